The scope allow-list for JSB apis is harder to read than a small lookup table should be. The table is built from an array of untyped Kotlin pairs, so the compiler cannot check the entries. The method that expands scopes looks each name up twice, goes through an untyped collection, and calls a scope name "api". Make the table and the expansion plain, fully typed Java that is easy to extend with another scope. Scopes, api names, their order, the public field and method, and the results for every input must stay as they are.

The class does two things: it holds a table from scope name to api names, and it turns a list of scopes into a flat list of apis. Both are simple, yet both are written in a roundabout way. The table passes through a `new Pair[]{...}` array into `MapsKt.linkedMapOf`, with `CollectionsKt.listOf(new String[]{...})` inside it. The method tests `containsKey`, then calls `get` into a bare `Collection`, then tests for null.

The root of the table's awkwardness is the raw `Pair[]`. Java does not allow an array of a parameterised type to be created with an initializer, so the element type is dropped and the result is only assigned to `LinkedHashMap<String, List<String>>` through an unchecked conversion. Someone adding a scope with the wrong value type could therefore get it past the compiler and meet the failure later. In a table whose only maintenance is adding entries, that is the check I most want to have.

I considered keeping the Kotlin helpers and suppressing the warning, but that hides the gap and leaves the nesting. Filling a `LinkedHashMap` from a static block suits it better: each scope becomes one `put`, and both key and value are checked against the declared types. `Arrays.asList` takes the long list directly, without an explicit `String[]`, and `Collections.singletonList` stays for the single-entry scope. The five Kotlin uses then go away, so the three Kotlin imports can go too, along with `java.util.Collection`; `java.util.Arrays` comes in.

The field itself has to keep its exact shape: public, static, final, named `scopeApiWhitelist`, declared as `LinkedHashMap<String, List<String>>`. Other code may read it, so I don't narrow it to `Map` or wrap it as unmodifiable, since either could break a caller for reasons unrelated to readability. The static block sits after the field, so the map exists before the first `put`, and both entries are in place once class initialisation finishes. Registering "default.allowed.jsb" first and "user.info.basic" second preserves the iteration order.

In the method, the two conditions collapse into one. `get` returns null for a missing key and also for a key mapped to null, and today both cases add nothing: the first is stopped by `containsKey`, the second by the null test. A single `get` into a typed `List<String>` followed by one null test covers both. I also rename the locals, because the loop variable `api` actually holds a scope and `callback` is really the result list. The parameter keeps its name, as the method's signature needs no change.

Take the input ["user.info.basic", "other"]. Under the present lines the first name passes `containsKey`, its list is fetched and "jumpOpenAuthPage" is appended; "other" fails `containsKey`, so the result is ["jumpOpenAuthPage"]. Under the new lines the first `get` returns the same one-element list, the second returns null and is skipped, and the result is again ["jumpOpenAuthPage"]. With ["user.info.basic", "user.info.basic"] both versions append twice and give ["jumpOpenAuthPage", "jumpOpenAuthPage"], which matches the existing remark that entries are not deduplicated.

The less common inputs also hold up. An empty list yields a fresh empty list. A null element inside the input finds no entry in a `LinkedHashMap`, so it is skipped in both versions, and a null list still fails at the loop. The comments need care as well: the one on the field tells the reader to add a `Pair`, which stops being true, so it has to point at the static block instead. The remark about null should now say that it covers unknown scopes too.

A test should pin the key order of `scopeApiWhitelist`, the full contents and order of the "default.allowed.jsb" list, and the single api under "user.info.basic". For `filterAllowedApis` it should cover an unknown scope, a repeated scope, an empty input, and both scopes given in reverse order, where "jumpOpenAuthPage" must come before "minis.sendLog". Those cases would expose an entry lost while reshaping the table as well as any slip in the merged condition.

@@ -6,16 +6,11 @@
  */
 package app.ui;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.Pair;
 
 /**
  * Per-scope allow-list of JSB apis. Keys are scope names; values are the
@@ -23,12 +18,15 @@
  */
 public final class JsbApiWhitelist {
     /**
-     * A LinkedHashMap, so iteration follows the order the two pairs are listed in;
+     * A LinkedHashMap, so iteration follows the order the two scopes are registered in;
      * "default.allowed.jsb" carries the long list and "user.info.basic" grants one api. Adding a
-     * scope means adding a Pair here.
+     * scope means adding a put call to the static block below.
      */
-    public static final LinkedHashMap<String, List<String>> scopeApiWhitelist = MapsKt.linkedMapOf(new Pair[]{
-        new Pair<String, List<String>>("default.allowed.jsb", CollectionsKt.listOf(new String[]{
+    public static final LinkedHashMap<String, List<String>> scopeApiWhitelist =
+            new LinkedHashMap<String, List<String>>();
+
+    static {
+        scopeApiWhitelist.put("default.allowed.jsb", Arrays.asList(
             "minis.sendLog",
             "minis.startEntranceMission",
             "minis.getEntranceMissionReward",
@@ -69,26 +67,23 @@
             "minis.getPlayerConfig",
             "minis.getDramaInfo",
             "sendLogV3"
-        })),
-        new Pair<String, List<String>>("user.info.basic", Collections.singletonList("jumpOpenAuthPage"))
-    });
+        ));
+        scopeApiWhitelist.put("user.info.basic", Collections.singletonList("jumpOpenAuthPage"));
+    }
 
     /** Expands the active scopes into the concrete list of allowed api names. */
     public static List<String> filterAllowedApis(List<String> list) {
         // A fresh list per call; entries are not deduplicated, so a scope named twice in the input
         // contributes its apis twice, and an empty input yields an empty list.
-        List<String> callback = new ArrayList<String>();
-        for (String api : list) {
-            // Unknown scope names are skipped silently. Example: ["user.info.basic", "other"]
-            // gives ["jumpOpenAuthPage"].
-            if (scopeApiWhitelist.containsKey(api)) {
-                Collection items = scopeApiWhitelist.get(api);
-                // A key mapped to null adds nothing instead of failing inside addAll.
-                if (items != null) {
-                    callback.addAll(items);
-                }
+        List<String> allowedApis = new ArrayList<String>();
+        for (String scope : list) {
+            List<String> apis = scopeApiWhitelist.get(scope);
+            // Null means an unknown scope or a key mapped to null; both are skipped silently.
+            // Example: ["user.info.basic", "other"] gives ["jumpOpenAuthPage"].
+            if (apis != null) {
+                allowedApis.addAll(apis);
             }
         }
-        return callback;
+        return allowedApis;
     }
 }
